The serial executor does more work than it needs to when tasks back up. Every post, completion and cancel walks or shifts the whole list of waiting tasks. Cancelling a task that is still waiting its turn also goes through the shared executor, which never received it. Monitoring code should add as little load as possible, so posting, finishing and cancelling should cost about the same however long the backlog is. The shared executor should be asked to cancel only work it was actually given. Ordering, reposting, delays and callbacks must behave as they do today.

SerialExecutorImpl keeps two collections in step: an ArrayList called queue that holds the caller's Runnables in order, and a HashMap called taskMap that finds the wrapper for each one. Every place that changes one changes the other, so they always hold the same keys. The map answers in constant time, but the list doesn't. ArrayList.remove(Object) compares from the front until it finds a match and then shifts everything behind it. All of this happens while the serial executor's lock is held, so a thread that posts waits on a thread that is finishing or cancelling.

Take fifty distinct tasks, T1 to T50, with T1 in flight. When T1 finishes, queue.remove matches at once but moves forty-nine references down. Posting a new T51 first calls queue.remove, which compares against every entry and finds nothing, and that is the usual case for a post. Cancelling T30 makes thirty comparisons and shifts twenty entries. With a single hashed, linked structure, each of these is one or two lookups plus a couple of link updates, whatever the backlog.

LinkedHashMap fits because it is exactly the combination being maintained by hand: a map from Runnable to DelayedTask that remembers insertion order. The head is the first value its iterator returns, so runNext no longer needs an index lookup followed by a map lookup. An ArrayDeque would make taking the head cheap, but removing from the middle would still be a linear scan, and cancel and repost both need that. It would also leave two collections to keep in step. The iterator is a small allocation per started task, which I accept in return for losing the scans.

The detail to get right is reposting. Today a Runnable that is already queued moves to the tail and gets a new wrapper, because it is removed from the list and added again. In an insertion-ordered LinkedHashMap, putting an existing key replaces the value but leaves the entry where it was. So the remove before the put has to stay, and I say so in a comment, since it looks redundant and someone could easily tidy it away. With A, B, C queued and B posted again, the order is A, C, B both before and after.

Cancel has a second cost. It calls PerfTaskExecutor.getInstance().cancel for any wrapper it finds, including one that is far back in the queue. Only the wrapper that runNext makes current should ever be handed to the shared executor, so for T30 above that call has nothing to find. It probably still takes the shared locks and searches the main thread's pending messages, which is a poor thing to do for no result. Now cancel compares the removed wrapper with current under the lock and returns if they differ. An executor substituted behind getInstance() would therefore see fewer cancel calls, only ones for wrappers that were current.

The two cases where the wrapper isn't current both hold up. If the task is waiting, taking it out of the queue is the whole job. If it has already started, current is null, the finally block clears the state and calls runNext, and cancelling a running wrapper had no useful effect anyway. If the wrapper is current, cancel still clears current and running, still calls the shared cancel outside the lock, and still starts the next task, in the same sequence as now.

I am deliberately leaving one existing quirk alone. A task that posts itself again from inside its own run loses that repost, because the finally block removes by Runnable and so takes the new entry as well. The single map does the same. Changing that would be a change in behaviour and belongs in its own piece of work. CpuController, FlowController, MemoryController and ThreadController all obtain executors through newSerialExecutor(), so I want no shift in semantics here.

A test should pin the order after a repost, using the A, B, C case, and check that cancelling a waiting task keeps it from running without disturbing the head. Cancelling an unstarted, delayed head should start the next task exactly once. With a recording executor behind getInstance(), cancelling a waiting task should produce no cancel call, and cancelling the unstarted head should produce one. I would rather assert on those calls than on timings, which would be fragile.

@@ -17,8 +17,8 @@
 import com.yy.mobile.perf.collect.PerfUtils;
 import com.yy.mobile.perf.log.PerfLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 提供如下能力：
@@ -494,20 +494,19 @@
     }
 
     /**
-     * Runs posted tasks one after another: queue keeps caller Runnables in order, taskMap maps
-     * each to its wrapper, running marks that the head is in flight, and current holds the head's
-     * wrapper until it starts.
+     * Runs posted tasks one after another: queue maps caller Runnables to their wrappers in
+     * posting order, so adding, finishing and cancelling a task don't depend on the backlog;
+     * running marks that the head is in flight, and current holds the head's wrapper until it
+     * starts.
      */
     private static class SerialExecutorImpl implements SerialExecutor {
 
-        private ArrayList<Runnable> queue;
-        private HashMap<Runnable, DelayedTask> taskMap;
+        private LinkedHashMap<Runnable, DelayedTask> queue;
         private boolean running;
         private DelayedTask current;
 
         private SerialExecutorImpl() {
-            queue = new ArrayList();
-            taskMap = new HashMap();
+            queue = new LinkedHashMap<Runnable, DelayedTask>();
             running = false;
         }
 
@@ -523,7 +522,8 @@
                     return;
                 }
                 if (!running && queue.size() > 0) {
-                    task = taskMap.get(queue.get(0));
+                    // Iteration follows insertion order, so the first value is the head's wrapper.
+                    task = queue.values().iterator().next();
                     current = task;
                     running = true;
                 }
@@ -568,7 +568,6 @@
                             // callback below is skipped in that case.
                             synchronized (SerialExecutorImpl.this) {
                                 queue.remove(task);
-                                taskMap.remove(task);
                                 running = false;
                             }
                             runNext();
@@ -586,8 +585,8 @@
                     // Reposting a Runnable that is already queued moves it to the tail and
                     // replaces its wrapper.
                     queue.remove(task);
-                    queue.add(task);
-                    taskMap.put(task, delayedTask);
+                    // The remove above is needed: put alone would keep an existing entry's place.
+                    queue.put(task, delayedTask);
                 }
                 // Starts this task now if the executor was idle; otherwise it waits its turn.
                 runNext();
@@ -595,29 +594,25 @@
         }
 
         /**
-         * Removes the task from the serial queue and cancels its wrapper in the singleton. If it
-         * was the head and hadn't started, the next task is started here; if it had started,
-         * current is already null and the wrapper's finally block advances the queue.
+         * Removes the task from the serial queue. Only the head's wrapper is ever handed to the
+         * singleton, so a task waiting behind it needs nothing more. If it was the head and hadn't
+         * started, its wrapper is cancelled in the singleton and the next task is started here; if
+         * it had started, current is already null and the wrapper's finally block advances the
+         * queue.
          */
         public void cancel(Runnable task) {
             if (task != null) {
-                PrioritizedTask delayedTask = null;
-                boolean advance = false;
+                DelayedTask delayedTask;
                 synchronized (this) {
-                    queue.remove(task);
-                    delayedTask = taskMap.remove(task);
-                    if (delayedTask != null && delayedTask == current) {
-                        current = null;
-                        running = false;
-                        advance = true;
-                    }
-                }
-                if (delayedTask != null) {
-                    PerfTaskExecutor.getInstance().cancel(delayedTask);
-                }
-                if (advance) {
-                    runNext();
-                }
+                    delayedTask = queue.remove(task);
+                    if (delayedTask == null || delayedTask != current) {
+                        return;
+                    }
+                    current = null;
+                    running = false;
+                }
+                PerfTaskExecutor.getInstance().cancel(delayedTask);
+                runNext();
             }
         }
     }
